The pager tests never check that the unread mode leaves out words that were already read before the screen opens. Every unread-mode case starts from an untouched book. They also check speech only on the very first card, so speaking a card reached by paging is untested. Cover both, so that a regression in either shows up.

The first test stores five of eight words and opens the pager with readTag 0. It checks that vol_start speaks pw0 and then pages forward. After the known click it asserts that the pager sits on card 3, and it reads back the known and read words. Speech is checked only once, while the pager is still on its first card. If vol_start always spoke the first loaded word, or kept speaking a stale word, the assertion on pw0 would still pass. The only place where speech can really follow the pager is after the pager has moved. The spot right after the check that the current item is 3 is a natural one, because the expected word there is plainly pw3.

The other gap is in what unread mode selects. The third test stores twenty words and opens the pager, and at that moment none of them has been read. The first test is the same: nothing is read before open(0). So nothing shows that words read in an earlier session are left out of the first page. A query that ignored the read tag would give the same counts in both tests. The second test already marks words read with updateReadTag before opening the pager in mode 1. That gives me a pattern I can reuse for mode 0 without calling anything new.

For the new case I store twenty words under book "rb" with prefix "rr", and I mark rr0 to rr4 as read. Then I open mode 0. All twenty words are on the device and the book declares twenty, so no cloud fetch should come into play, just as in the third test. That leaves fifteen unread words. Pages hold ten, as the third test shows, so the adapter should have 10 items, running from rr5 to rr14. With the present lines any code that ignores the read tag would start at rr0. Under the new checks that behaviour fails at the first assertion on item 0.

Showing rr5 marks it read. So the read query for "rb" should give rr0 to rr5 in that order. The ordering matches the insertion order that the first test already relies on for [pw0, pw2, pw3]. I also click vol_start and expect rr5 to be spoken. This ties speech to the first unread card and not to the first stored word, and it reuses the same getLastTextToSpeechInstance call.

I keep the book ids and word prefixes distinct from the other tests, although each test probably runs against a fresh database through the rule. I don't assert anything about mastered words in mode 0. The header says cards are marked known but not whether known ones are left out, so that behaviour stays unpinned. No existing assertion is loosened. The extra click in the first test comes before the known-word and read-list checks, and speaking should not change the read or known tags, so the later read list of [pw0, pw2, pw3] still holds.

@@ -69,6 +69,9 @@
         activity.findViewById(R.id.vol_test).performClick(); // known
         // Marking a word known moves the pager on to card 3.
         assertEquals(3, pager.getCurrentItem());
+        activity.findViewById(R.id.vol_start).performClick();
+        // Speech follows the pager: after moving on, vol_start speaks card 3, pw3.
+        assertEquals("pw3", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // With "1" as the third argument the query returns the one word marked known, pw2.
         assertEquals("pw2", db.queryWords("pb", null, "1", 0, 0).get(0).getString("vc_vocabulary"));
         List<String> read = new ArrayList<>();
@@ -131,4 +134,27 @@
         // nothing is skipped, although xx0 to xx7 were read in the meantime.
         assertEquals("[xx10, xx11, xx12, xx13, xx14, xx15, xx16, xx17, xx18, xx19]", appended.toString());
     }
+
+    @Test
+    public void unreadCardsLeaveOutWordsReadBefore() {
+        VocTesting.choose(VocTesting.book("rb", "四级词汇", 1, 20, "cet4"));
+        List<AVObject> cloud = VocTesting.cloudWords("rr", "rb", 20);
+        VocabDatabase db = VocabDatabase.getInstance();
+        db.insertAll(new ArrayList<>(cloud));
+        // The first five words were read in an earlier session.
+        for (AVObject w : cloud.subList(0, 5)) db.updateReadTag(w, "1");
+
+        VocViewPagerActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.detailpager);
+        // Fifteen unread words remain; the first page holds ten of them, rr5 to rr14.
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals("rr5", activity.adapter.getItem(0).getString("vc_vocabulary"));
+        assertEquals("rr14", activity.adapter.getItem(9).getString("vc_vocabulary"));
+        activity.findViewById(R.id.vol_start).performClick();
+        assertEquals("rr5", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        List<String> read = new ArrayList<>();
+        for (AVObject w : db.queryWords("rb", "1", null, 0, 0)) read.add(w.getString("vc_vocabulary"));
+        // Showing rr5 adds it to the five words read before.
+        assertEquals("[rr0, rr1, rr2, rr3, rr4, rr5]", read.toString());
+    }
 }
